A customer ID typed or pasted with a stray space before or after it looks correct on screen, yet the space is passed on as part of the ID. An entry made only of spaces looks like an empty field but does not count as empty. The user should be able to see this while entering the ID: the field should stand out, and hovering over it should explain what is wrong, with separate wording for an entry of nothing but spaces. The sign should go away once the text is clean. The ID handed to callers must stay exactly as entered.

The panel hands its text straight through in both directions. setCustomerID puts aName into txtCustomerID as it is, and getCustomerID returns txtCustomerID.getText() with nothing done to it. That is a reasonable contract for a small input panel, but it means a space at either end of the ID travels on silently. A trailing space in a text field is practically invisible, so the one person who could correct it has no reason to look.

The customer editor makes this matter. It tests whether getCustomerID() is empty, and if it is not, passes the string on through setTxt. A single space is not an empty string, so a field that looks blank passes that test and the space is used as an ID. An ID with a trailing space goes through the same way and probably fails to match the customer it was meant for, though that depends on how the value is used further on.

The obvious shortcut is to trim inside getCustomerID. I don't want that, because it changes what an existing caller receives, and a stored ID that happens to carry a space could then no longer be shown and read back unchanged. Trimming inside setCustomerID has the same fault from the other side. The missing piece is that the user cannot see the problem, so I show it and leave the value alone.

For the sign itself I considered a small message label beside or under the field. It would need room in the panel, and the size of the surrounding window is not something this class controls, so a message that appears on demand could be clipped or push other controls around. A pale background on the field plus a tooltip takes no space at all. The colour draws the eye and the tooltip says in words what the colour means.

The check has to run whenever the text changes, not only when focus leaves the field, since the user may go directly from typing to saving by keyboard. A DocumentListener on the field's document covers typing, pasting, deleting and setCustomerID alike, so the setter needs no code of its own. Only its comment gains a sentence, because a caller that sets an ID with a space at either end will now see the field marked. All three listener methods call the same markOuterSpaces; changedUpdate concerns attributes and hardly matters for a plain text field, but the interface requires it and treating it the same does no harm.

markOuterSpaces compares the text with its trimmed form. If they are equal, the plain background returns and the tooltip is cleared. If they differ, the field gets the pale colour and one of two hints, depending on whether anything is left after trimming. I keep the two cases apart because "starts or ends with a space" is a puzzling thing to read over a field that appears empty, and that is precisely the entry the editor's emptiness test lets through.

Take "C104 " as an input. Under the present lines the field shows C104 and getCustomerID returns the five characters, with no sign of the last one. Under the new lines it still returns the same five characters, but the field is tinted and its tooltip reads "The customer ID starts or ends with a space". Deleting the space makes the text equal to its trimmed form, so the tint and the tooltip both go.

Now take a single space. Today the field looks blank while getCustomerID().isEmpty() is false. Afterwards isEmpty() is still false, as the caller's result must not move, but the field is tinted and the tooltip reads "The customer ID holds only spaces". A truly empty string equals its own trimmed form, so the editor's call of setCustomerID("") leaves the field plain. An ID with a space in the middle, such as "C 104", is not marked either, since I have no ground for calling that wrong.

Replacing the whole text may reach the listener as a removal followed by an insertion, so the check can run twice for one setCustomerID. That is harmless: each run derives the state afresh from the current text and the last one wins. The listener only reads the document and changes the field's colour and tooltip, so it never alters the text from inside a notification, which Swing does not allow.

The plain background is read from the field itself, right after initComponents has built it, so it is whatever the current look and feel chose and I don't have to assume white. If the look and feel were switched while the panel is open, the remembered colour would be out of date; I accept that for a small form. The trimming is that of String.trim, which covers ordinary spaces and tabs but not a non-breaking space, so an ID pasted with one of those is not marked.

A test should build the panel, set "C104 ", and check that getCustomerID returns it unchanged while the text field has a tooltip and a background different from the starting one. It should then set "C104" and expect the starting background and no tooltip. A single space should give the other hint, and both "" and "C 104" should leave the field plain. The field is private, so the test would probably find it by walking the panel's child components.

@@ -7,6 +7,7 @@
 import ie.galrirel.accounts.sales.CustomerContact;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the view for entering the ID of the customer
@@ -25,11 +28,22 @@
  */
 public class CustomerIDPanel extends JPanel {
 
+	/** Background of the ID field while its text starts or ends with a space. */
+	private static final Color OUTER_SPACE_BACKGROUND = new Color(255, 244, 179);
+
+	private static final String OUTER_SPACE_HINT = "The customer ID starts or ends with a space";
+
+	private static final String ONLY_SPACES_HINT = "The customer ID holds only spaces";
+
 	private CustomerContact contactDetails;
+
+	/** The field's own background, put back once the text is clean again. */
+	private Color plainBackground;
 
 	/** Creates new form CustomerIDPanel */
 	public CustomerIDPanel() {
 		initComponents();
+		watchOuterSpaces();
 	}
 
 	/**
@@ -75,7 +89,8 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * The text is set exactly as passed.
+	 * The text is set exactly as passed. If it starts or ends with a space, the field is marked
+	 * just as if the user had typed it.
 	 */
 	public void setCustomerID(String aName) {
 		txtCustomerID.setText(aName);
@@ -89,6 +104,43 @@
 		return txtCustomerID.getText();
 	}
 
+	/**
+	 * Checks the ID again on every change of the text, whether it is typed, pasted or set by a
+	 * caller.
+	 */
+	private void watchOuterSpaces() {
+		plainBackground = txtCustomerID.getBackground();
+		txtCustomerID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markOuterSpaces();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markOuterSpaces();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markOuterSpaces();
+			}
+		});
+	}
+
+	/**
+	 * Colours the field and explains why in its tooltip while the ID has leading or trailing
+	 * spaces. The text itself is left alone.
+	 */
+	private void markOuterSpaces() {
+		String id = txtCustomerID.getText();
+		String trimmed = id.trim();
+		if (id.equals(trimmed)) {
+			txtCustomerID.setBackground(plainBackground);
+			txtCustomerID.setToolTipText(null);
+		} else {
+			txtCustomerID.setBackground(OUTER_SPACE_BACKGROUND);
+			txtCustomerID.setToolTipText(trimmed.isEmpty() ? ONLY_SPACES_HINT : OUTER_SPACE_HINT);
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel lblName;
 	private JPanel leftPanel;
